When a refresh of the vehicle documents fails, the panel hides a vehicle that has already loaded and shows only the retry row. A driver therefore loses expiry dates and documents that were available a moment earlier. During the next attempt the old details return looking fully current, with no sign that anything is loading.

Keep loaded details visible and usable throughout. A failed refresh should offer retry above them, a running one should show a small progress indicator there, and in both cases the details should look visibly subdued. Panels without a vehicle should behave as they do today.

The panel takes three pieces of state from its caller that matter here: `loadFailed`, `isLoading` and `vehicle`. Today it turns them into a single `if` / `else if` chain, so only one of the retry row, the vehicle details and the spinner can ever be on screen. That is fine for a first load, where there is nothing to show until the fetch succeeds. It is a poor fit for a refresh, where there are two independent facts: what has already been loaded, and how the latest fetch is going.

The first symptom comes from the condition `loadFailed.value && !isLoading.value`, which is tested before `vehicle.value` is looked at. If a vehicle is kept from an earlier successful load and a later fetch fails, the failure branch wins and the details vanish. The existing comment describes exactly this. The data is still in memory and probably still correct, since expiry dates and documents rarely change between two fetches, yet the driver cannot reach it until another fetch starts.

The second symptom is the mirror image. As soon as a retry starts, `isLoading` becomes true, the first branch is skipped, and the vehicle branch takes over. The spinner sits in the last `else if`, which is reached only when `vehicle.value` is null. So the old details reappear at full strength with nothing to say that a fetch is running. If that attempt also fails, they disappear again, and the panel flips between two quite different contents.

The cause in both cases is that the fetch status competes with the content for the same slot. I separate the two. The status is decided first, from `isLoading` and `loadFailed`, and drawn at the top of the column. The details are then decided on their own, purely from whether a vehicle is present. The loading check comes before the failure check, so a retry replaces the retry row with a spinner even if the caller leaves `loadFailed` set while the new fetch runs. That matches the priority the present condition already gives to loading.

The smallest alternative is to test `vehicle.value != null` first and leave the rest of the chain alone. That would keep the details visible after a failure, but it would also make the retry row unreachable whenever a vehicle exists, so the driver would have old data and no way to ask for new data. It would leave the silent refresh as it is, too. The two facts need to be shown together, and a chain that picks one branch cannot do that.

Keeping the details raises a question of honesty: after a failure they may no longer be accurate, and expiry dates are something a driver may act on. A line of text saying so would be the clearest signal, but it needs a new string resource with its translations, which lies outside this composable. The retry row placed above the details already signals that something went wrong, and I reinforce it by drawing the badges, the document rows and the "none" message at an alpha of 0.6. That is a modest reduction, chosen so that the text should stay readable, though it still has to be checked against both light and dark colours.

I apply the dimming whenever `loadFailed` or `isLoading` is true, not only after a failure. If it depended on `loadFailed` alone and the caller clears that flag when a retry begins, the details would jump to full strength during the attempt and drop back if it failed. With the wider rule the appearance stays steady from the failure to the next result. The price is that an ordinary refresh of good data also dims the details for a moment. I think that is acceptable, because a spinner appears above them at the same time and explains it.

Take a vehicle with an insurance expiry date and one document, with `loadFailed` true and `isLoading` false. Under the present lines the first condition is true, so only the retry row is composed and neither the date nor the document appears. Under the new lines `isLoading.value` is false and `loadFailed.value` is true, so the retry row is drawn first. Then `v` is non-null, so the badge and the document row follow below it, with `detailsAlpha` equal to 0.6.

Now the driver taps retry and `isLoading` becomes true. Today the same vehicle is drawn at full strength with no indicator. With the change, `FetchProgress` receives `hasDetails` as true and draws a 14 dp spinner in place of the retry row, while the details stay at 0.6. When the fetch succeeds and both flags are false, neither status is drawn and the alpha returns to 1, so the settled panel shows the details undimmed and without a status above them.

The cases without a vehicle need to stay as they are. With a null vehicle and `isLoading` true, the spinner keeps its 20 dp size, its 2 dp stroke, its full-width centred box and its 8 dp vertical padding, whatever `loadFailed` says. With a null vehicle and only `loadFailed` true, the retry row appears alone. With nothing loaded, loading or failed, the column holds only its bottom padding. I keep a comment on that last case, because an empty panel looks like a mistake to anyone reading the code for the first time.

The two spinner layouts go into one small private composable, since they differ only in size and in the modifier of the box. The small one does not fill the width, so a refresh does not stretch a panel that is sized by its details. Reading `vehicle.value` once into a local `v` at the top also means the status and the details agree on whether a vehicle exists, and the `!!` is no longer needed because the null check on a local value is enough for the compiler.

The document rows are emitted by a `forEach` directly into the outer column, and `DocumentRow` is only given a document and a click action here. I therefore wrap them in their own `Column` that carries the alpha, which avoids changing `DocumentRow` for a concern that belongs to this panel. Alpha affects drawing only, so the rows still react to taps and each still opens its own document. Opening a document after a failed refresh may of course fail as well if the connection is down, but that is for the open action to handle, as it already must.

One assumption about the caller deserves a check. If the panel can switch to a different vehicle, the caller should clear `vehicle` when it does so, otherwise the previous vehicle's details would remain after a failure. The present code already shows them while the new fetch is loading, so this is not a new kind of risk, but it would last longer. The function's parameters do not change, so no call needs adjusting.

A Compose UI test should drive the three states directly. With a vehicle and a failure, both the retry text and the document must be displayed, and a click on the document must still work. With a vehicle and loading, the retry text must be absent while the document and a progress indicator are present. With a null vehicle, loading must show only the indicator and failure only the retry row. I would also cover a vehicle with no documents and no dates during a failure, where the "none" message and the retry row should appear together.

@@ -1,7 +1,10 @@
 /*
  * Renders the body of a collapsible vehicle-documents panel by reading mutable states that the
- * caller owns and showing exactly one of three branches, checked in priority order: a retry row,
- * the loaded vehicle's details, or a spinner. The composable never fetches or opens anything
+ * caller owns. The state of the fetch and the loaded vehicle are shown independently: a vehicle
+ * that is already loaded stays on screen, with a retry row above it after a failed refresh or a
+ * small spinner above it during a running one. In both cases its details are dimmed, because they
+ * may be out of date. Without a vehicle, the panel shows only the retry row or a larger, centered
+ * spinner. The composable never fetches or opens anything
  * itself. The retry row passes fetchTrigger to RetriggerFetchAction, and each document row gets an
  * OpenDocumentAction bound to that document, the HTTP client and viewingDoc. The caller reacts
  * when those actions change the shared state.
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,10 +45,16 @@
 
 import okhttp3.OkHttpClient
 
+// Opacity of the vehicle details while they may be out of date. Low enough to be noticed next to
+// the retry row or spinner, high enough to keep dates and document names readable.
+private const val OUTDATED_DETAILS_ALPHA = 0.6f
+
 /**
- * Expandable content of the vehicle documents section: a retry action when
- * loading failed, expiry badges and document rows once the vehicle is loaded,
- * or a progress indicator while loading.
+ * Expandable content of the vehicle documents section: expiry badges and
+ * document rows once the vehicle is loaded, preceded by a retry action when
+ * the last fetch failed or by a progress indicator while one is running.
+ * Loaded details stay visible and clickable in both cases, but are dimmed
+ * until a fetch succeeds.
  */
 @Composable
 internal fun VehicleDocumentsAnimatedContent(
@@ -61,10 +71,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Failure is checked first, so a vehicle kept from an earlier successful load is hidden
-        // behind the retry row. While a retry is loading, this branch is skipped and that older
-        // vehicle shows instead of the spinner.
-        if (loadFailed.value && !isLoading.value) {
+        // Read once into v so the fetch status and the details agree on whether a vehicle exists.
+        val v = vehicle.value
+        // Details are dimmed both after a failure and during a fetch, so their look does not
+        // change between a failed attempt and the result of the next one.
+        val outdated = loadFailed.value || isLoading.value
+        val detailsAlpha = if (outdated) OUTDATED_DETAILS_ALPHA else 1f
+
+        // The fetch status goes above the details and never replaces them. Loading is checked
+        // first, so a retry swaps the retry row for a spinner even if loadFailed is still set.
+        // If nothing is loaded, loading or failed, the column stays empty apart from its bottom
+        // padding.
+        if (isLoading.value) {
+            FetchProgress(hasDetails = v != null)
+        } else if (loadFailed.value) {
             // Retry button when fetch failed
             Row(
                 modifier = Modifier
@@ -87,10 +107,9 @@
                     fontWeight = FontWeight.Medium,
                 )
             }
-        } else if (vehicle.value != null) {
-            // Read once into v so the rest of the branch works from a single value. The branch
-            // condition has just checked that it is non-null.
-            val v = vehicle.value!!
+        }
+
+        if (v != null) {
             // A null document list is treated the same as an empty one, so the later checks only
             // need isEmpty and isNotEmpty.
             val docs = v.documents ?: emptyList()
@@ -100,7 +119,9 @@
 
             if (hasDates) {
                 Row(
-                    modifier = Modifier.padding(horizontal = 14.dp),
+                    modifier = Modifier
+                        .alpha(detailsAlpha)
+                        .padding(horizontal = 14.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -126,11 +147,14 @@
                 }
                 // Each row's click action is built with that row's own document, so opening one
                 // row never refers to another document.
-                docs.forEach { doc ->
-                    DocumentRow(
-                        document = doc,
-                        onClick = OpenDocumentAction(doc, okHttpClient, viewingDoc),
-                    )
+                // The inner column only carries the dimming for all rows.
+                Column(modifier = Modifier.alpha(detailsAlpha)) {
+                    docs.forEach { doc ->
+                        DocumentRow(
+                            document = doc,
+                            onClick = OpenDocumentAction(doc, okHttpClient, viewingDoc),
+                        )
+                    }
                 }
             }
 
@@ -139,26 +163,38 @@
             if (docs.isEmpty() && !hasDates) {
                 Text(
                     stringResource(R.string.vehicle_documents_none),
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
+                    modifier = Modifier
+                        .alpha(detailsAlpha)
+                        .padding(horizontal = 14.dp, vertical = 4.dp),
                     color = colors.textTertiary,
                     fontSize = 12.sp,
                 )
             }
-        } else if (isLoading.value) {
-            // Reached only when there is no vehicle, loading is in progress and the retry branch
-            // did not apply. If nothing is loaded, nothing is loading and no failure is flagged,
-            // the column stays empty apart from its bottom padding.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    strokeWidth = 2.dp,
-                )
-            }
         }
     }
 }
+
+/**
+ * Spinner for a running fetch. Without details it is the only content of the
+ * panel, so it is larger and centered across the full width. Above details it
+ * is small and takes the place of the retry row.
+ */
+@Composable
+private fun FetchProgress(hasDetails: Boolean) {
+    val boxModifier = if (hasDetails) {
+        Modifier.padding(horizontal = 14.dp, vertical = 6.dp)
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    }
+    Box(
+        modifier = boxModifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(if (hasDetails) 14.dp else 20.dp),
+            strokeWidth = 2.dp,
+        )
+    }
+}
